Negative delta thresholds are accepted without complaint today. Instead of pulling a netted delta toward zero, they push it away from zero, which silently inflates the add-on charge. A negative threshold in the configured threshold map should fail clearly and name the offending keys. Zero and positive thresholds should keep working as they do now.

applyThreshold reads each threshold as a long, widens it to a double and shrinks the netted delta by that amount. Deltas whose absolute value is at or below the threshold become 0. The rule only holds when the threshold is zero or greater. With a negative threshold, `Math.abs(step1V) <= threshold` can never be true, so every delta goes into one of the two shrink branches. `step1V - threshold` or `step1V + threshold` then moves it further from zero. Take threshold -100: a delta of 150 gives 250, a delta of 80 gives 180, and -150 gives -250. Nothing reports this, and the result looks like an ordinary number.

I could clamp the threshold to zero, or take its absolute value. Both would quietly guess at what a bad configuration meant, and the charge would still rest on data nobody checked. The method already depends on a complete and correct thresholdMap; the comment before the inner loop says a missing entry makes the lookup fail. So rejecting a negative value with an IllegalArgumentException fits the method's existing contract best. The message carries key1, key2 and the value, so the bad entry can be found.

I check the long value before widening it, so the comparison is exact. The rest of the arithmetic still uses the double `threshold` as before. Threshold 0 stays valid: 150 gives 150 and 0 gives 0, as today. With threshold 100, 150 still gives 50 and 80 still gives 0. Only negative thresholds change: threshold -100 with a delta of 150 now throws instead of returning 250. The throw happens while the result maps are being built. Since results go into new maps, step1RetMap is untouched either way. The javadoc gains a @throws clause, and the comment about thresholdMap gains the non-negative requirement, so both describe the new behaviour.

The caller in AddOnChargeCalculatorImpl goes through the instance and still compiles. It will probably see the exception only when the configuration is wrong. A test should pin that threshold 0 leaves deltas unchanged, and that a negative threshold raises IllegalArgumentException even when the delta is small.

@@ -37,8 +37,9 @@
 	 * 閾値を適用してデルタを削減
 	 *
 	 * @param step1RetMap ネッティング後のデルタ
-	 * @param thresholdMap デルタ閾値
+	 * @param thresholdMap デルタ閾値 (each value must be zero or greater)
 	 * @return 閾値適用後のデルタ
+	 * @throws IllegalArgumentException if any threshold in thresholdMap is negative
 	 */
     public static Map<String, Map<String, Double>> applyThreshold(Map<String, Map<String, Double>> step1RetMap,
 															 Map<String, Map<String, Long>> thresholdMap) {
@@ -57,14 +58,21 @@
 			Map<String, Double> step1Map = entryA.getValue();
 
 			// thresholdMap must hold an entry for every key1/key2 pair in step1RetMap, or the
-			// lookup fails.
+			// lookup fails. Every threshold must also be zero or greater.
 			for (Map.Entry<String, Double> entryB: step1Map.entrySet()) {
 				double step2 = 0D;
 				String key2 = entryB.getKey();
 				// ネッティング後のデルタ
 				double step1V = entryB.getValue().doubleValue();
 				// ネッティング閾値
-				double threshold = thresholdMap.get(key1).get(key2).longValue();
+				long thresholdL = thresholdMap.get(key1).get(key2).longValue();
+				// A negative threshold would push the delta away from zero instead of toward it,
+				// so it is rejected rather than silently inflating the result.
+				if (thresholdL < 0L) {
+					throw new IllegalArgumentException("threshold must not be negative: key1=" + key1
+						+ ", key2=" + key2 + ", threshold=" + thresholdL);
+				}
+				double threshold = thresholdL;
 				// Each delta shrinks toward zero by the threshold without crossing it. With
 				// threshold 100, 150 becomes 50, -150 becomes -50, and 80 becomes 0.
 				if (Math.abs(step1V) <= threshold) {
